The sparse array can be walked by position with size(), keyAt() and valueAt(), but it cannot be changed by position. To drop or replace the entry at a given index, a caller has to read its key and then call remove() or put(). Each of those binary-searches for an index the caller already holds. Removing a run of neighbouring entries is worse. I would like to remove one entry by index, remove a range of entries by index, and replace the value at an index. Indices that are out of range should fail loudly rather than quietly touching spare capacity.

Today, apart from clear(), the only ways to change the array are put(int, E), remove(int) and its alias delete(int). All three look up the key with ArrayHelpers.binarySearch before acting. The read side already works by position. keyAt and valueAt take an index in 0...size()-1 and compact first with gc() when mGarbage is set. A caller that loops over positions and decides to drop or rewrite an entry has the index in hand. It still has to pass keyAt(i) back through a binary search to find the same slot again. The search is wasted work, and it makes index-based loops awkward.

I want three public operations, and they all use positions that match what keyAt and valueAt report. Removing the entry at an index should use the class's own lazy deletion. It stores the DELETED sentinel in mValues[index] and sets mGarbage = true, exactly as remove(int) does once the search has found the slot. Removing a range does the same over consecutive slots. Setting the value at an index writes mValues[index] directly and leaves the key alone, which keeps mKeys sorted.

I considered a shortcut: call remove(keyAt(index)) and put(keyAt(index), value) inside the new methods. It would still do the binary search that the change is meant to avoid. I also considered compacting eagerly with System.arraycopy on each removal. That would fight the existing gc() design, and a loop of removals would cost quadratic time. Marking slots DELETED keeps each removal O(1) and leaves compaction to the next size(), keyAt, valueAt or indexOfKey call.

Each new method first calls gc() when mGarbage is set, the same way valueAt does. Without that, an index the caller got from a compacted view could point at a different slot in the uncompacted arrays. After gc() there are no DELETED slots below mSize. So removeAt can mark its slot unconditionally, and removeAtRange can mark every slot it covers.

Bounds need care, because mValues is usually longer than mSize. Today valueAt(mSize) just returns a stale null from spare capacity. For reads that is harmless. For writes it is not. setValueAt at an index at or beyond mSize would park a live reference outside the counted region, where nothing would ever clear it. So a small private checkIndex helper, placed next to gc(), throws ArrayIndexOutOfBoundsException for index < 0 or index >= mSize. All three new methods call it after compacting. For removeAtRange, only the start index is checked. The end is clamped to mSize, so a count that runs past the end just stops there. To avoid int overflow on index + count, the clamp compares count with mSize - index instead of adding first. A zero or negative count marks nothing and does not set mGarbage.

Take keys {1, 5, 9} with no garbage. Today, dropping the middle entry means remove(keyAt(1)), a binary search for 5 that lands on index 1. With the new lines, removeAt(1) marks slot 1 DELETED at once. After that, size() compacts and returns 2, and keyAt(1) returns 9. A later put(5, v) misses key 5 in the search of the compacted keys and inserts it at slot 1, between 1 and 9, so it revives cleanly. With the same three keys and the spare capacity the default constructor allocates through ArrayHelpers.idealIntArraySize(10), removeAt(3) or setValueAt(3, v) throws ArrayIndexOutOfBoundsException instead of writing into spare slot 3. removeAtRange(1, 100) marks slots 1 and 2, and size() then reports 1.

One thing callers need to know is that index-based removal shifts positions. The next keyAt call compacts the arrays, so a forward loop that removes at i and then reads i + 1 would skip an entry. Walking from size() - 1 down to 0 is safe. I will say so in the removeAt Javadoc rather than invent an iterator. Nothing existing changes: get, put, remove, keyAt, valueAt, clear and toString behave as before, and only new members are added.

Tests should pin down several cases. Removing by index gives the same get() and size() results as removing by key. setValueAt keeps keyAt unchanged. removeAtRange stops at the end and treats a non-positive count as a no-op. Indices of -1 and size() throw even when the backing array has spare room. A backward removal loop over every entry leaves size() at 0.

@@ -82,6 +82,37 @@
      */
     public void delete(int key) {
         remove(key);
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
+     * Indices of later mappings shift down once the array is next compacted, so callers
+     * removing while iterating by index should walk from <code>size()-1</code> down to 0.
+     */
+    public void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index, stopping at the end of the array.
+     */
+    public void removeAtRange(int index, int count) {
+        if (mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        final int end = count >= mSize - index ? mSize : index + count;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+        if (end > index) {
+            mGarbage = true;
+        }
     }
 
     private void gc() {
@@ -104,6 +135,12 @@
         mSize = o;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping from the specified key if there was one.
      */
@@ -174,6 +211,17 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the <code>index</code>th key-value mapping, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+        checkIndex(index);
+        mValues[index] = value;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the specified key, or a negative number if the specified key is not mapped.
      */
     public int indexOfKey(int key) {
